Loading a scene image can fail outright when the device runs short of memory. The full-size decode is tried exactly once. If it throws, initialise only reports onRunningOutOfMemory, and a re-decode in getBitmap after recycling lets the error escape. The image should still be shown when there is not enough room for it at full resolution, at reduced detail if need be. Zoom sizes must stay based on the image's real size. Callers should be able to ask how much the loaded bitmap was reduced. Out-of-memory is reported as before only when no usable size fits.

Today the class takes two steps to load a picture. initBlankBitmap decodes only the bounds, which fills mDimensionOfActualBitmap from outWidth and outHeight and leaves mBitmap null. scaleBitmapWithRespectToCurrentZoomCount then sees the null or recycled bitmap and calls initActualBitmap. That method makes one plain decodeFile or decodeResource call with no options, so the whole image is always decoded at full resolution. If that single allocation does not fit, the OutOfMemoryError goes straight up. The TODO in initialise already admits that this is the weak spot.

There are two ways the error reaches the outside. In initialise the scale step sits inside a try, so the error is caught, onRunningOutOfMemory fires and onBitmapInitialization never fires. The game screen then has nothing to show. In getBitmap there is no try at all, and the comment there says so. The game screen recycles the bitmap and later asks for it again, so any re-decode after recycleBitmap can take the activity down if memory has become tighter since the first load.

What I want is a graceful fallback inside the one place that actually allocates pixels. initActualBitmap will loop over sample sizes 1, 2, 4 and 8 and pass each one as inSampleSize in a fresh BitmapFactory.Options. The first decode that does not throw wins. If every size throws, the last OutOfMemoryError is rethrown. That keeps the existing contract for both callers: initialise still routes a hopeless case to onRunningOutOfMemory, and getBitmap still propagates it. The difference is that "hopeless" now means that even one pixel in 64 did not fit.

I use powers of two because the decoder works in those steps anyway. Doubling also cuts memory by a factor of four each round, so the loop ends after at most four attempts. I put the decode itself into a small helper, decodeWithSampleSize, so the file-versus-resource branch is written once instead of being duplicated inside the loop. A decode with an options object whose inSampleSize is 1 yields the same bitmap as the plain calls used today, so devices with enough memory see no change at all.

The code suggests some other approaches, and I reject them. One is to use the bounds that initBlankBitmap already reads and pick a sample size up front from a target size. But the class has no fixed target. The scaled dimension grows by an additive zoom factor, and the class cannot know how much heap is free, so any fixed rule would either throw away detail on devices that could hold the full image or still fail on devices that cannot. Another is to call createScaledBitmap to hit mDimensionOfCurrentScaledBitmap exactly. That needs the full decode first, so it makes the memory problem worse, not better. A third is to catch the error in getBitmap and return null. That only hides the failure and hands the caller an empty image.

The recorded sizes must not follow the sample size. mDimensionOfActualBitmap comes from the bounds pass, which I leave untouched. The scaled width and height are still computed from it plus the zoom factor. The screen probably lays out the image view from getCurrentScaledBitmapDimension, so a subsampled bitmap is simply stretched to the same on-screen size, and zooming behaves identically whatever the decoder managed. I rewrite the comments in getBitmap and in the scale step so they stop claiming the bitmap is always full size and say that the sizes stay relative to the source.

Next I need to store the sample size. A new field, mIntCurrentSampleSize, starts at 1 and records the size of the last successful decode. The loop starts from that value rather than from 1. That matters for the recycle-and-fetch-again cycle: if full resolution failed a moment ago, it is pointless to attempt 12 MB again on every getBitmap. The limit of 8 sits in a constant beside the fields, documented with the sequence it allows. Because the field only ever holds 1 or a value the loop assigned, it never exceeds the limit. The loop therefore runs at least once, and the error I rethrow is never null.

There are two moments when the remembered value should be dropped. One is initialise, which is a fresh load and should try full quality again. So I reset the field to 1 before the bounds pass and update the comment there, which currently says the scale step simply "can throw". The other is setBitmapSource: a different file has different needs, so that setter now resets the field to 1 as well. Its javadoc currently says it "Changes the path only", which would become false, so I reword it. The setter still leaves the source-type flag and the current bitmap alone, as before.

Callers may want to know that the image they got is coarser than the original, for example to hide a quality setting or to log it. So I add a public getCurrentSampleSize getter next to setBitmapSource. I deliberately do not add a new callback method. The listener interface lives elsewhere and its implementers would all break.

Some edge cases behave exactly as before. A missing file or bad resource makes the decoder return null rather than throw. The first iteration then ends the loop with mBitmap null, just as the old single call did. The no-source case is still decided in initBlankBitmap, before any decode. If an attempt throws, I set mBitmap to null before retrying, so a half-assigned reference can never linger. The debug logging follows the file's pattern, guarded by DEBUG, so it is skipped at run time as the other blocks are.

Here is a concrete case: a 2048x1536 picture with the default 32-bit pixel format. The full decode needs 2048 × 1536 × 4 = 12,582,912 bytes. Under the present lines, if that does not fit, initialise fires onRunningOutOfMemory and the screen never gets onBitmapInitialization. Under the new lines the second attempt decodes at sample size 2, giving 1024x768 and 3,145,728 bytes. onBitmapInitialization fires and getCurrentSampleSize reports 2. getActualBitmapDimension still says 2048x1536, and with a zoom factor f the scaled size is 2048+f by 1536+f, the same as a full decode would record.

A second case covers the recycle path. Suppose the last decode settled at sample size 4. The screen then calls recycleBitmap and later getBitmap. Today that repeats the full 12 MB decode and may throw uncaught. Now the loop starts at 4 and tries 512x384, then 8 if needed. Only if 256x192 also fails does the error surface, as it does today.

A test should pin down a few things. A decode that succeeds immediately must leave the sample size at 1 and produce a bitmap identical to today's. Forced failures at 1 and 2 must end at 4. Failures at every size must make initialise call onRunningOutOfMemory and make getBitmap throw. initialise and setBitmapSource must both reset the size to 1. The actual and scaled dimensions must not depend on the sample size. Injecting the failures probably needs a decoder seam or a runtime test with a large asset, which I still have to check against the project's test setup.

@@ -39,6 +39,18 @@
 	private	int			mIntCurrentZoomCounter = GameConfig.getDefaultZoomCount(ScreenDimensionChecker.getMatchingStandardScreenSize());
 
 	/**
+	 * Largest inSampleSize tried when the full decode runs out of memory. Attempts go 1, 2, 4, 8,
+	 * so the coarsest fallback keeps one pixel in 64.
+	 */
+	private final static int MAX_SAMPLE_SIZE = 8;
+
+	/**
+	 * Sample size of the last successful decode. Starts at 1 (full resolution) and is reset on
+	 * initialise and on a new source; re-decodes start from it.
+	 */
+	private int			mIntCurrentSampleSize = 1;
+
+	/**
 	 * Picks decodeFile over decodeResource in both decode steps.
 	 */
 	private boolean mFlagSourceIsRawFile;
@@ -67,8 +79,12 @@
 		MyLogController.processLog(DUMP_TO.CONSOLE, LOG_TYPE.DEBUG, TAG,
 					"initialise()");
 		
+		// A fresh load always tries full resolution first.
+		mIntCurrentSampleSize = 1;
+
 		// Outside the try: a bounds-only decode allocates no pixels, while the full decode in the
-		// scale step can throw OutOfMemoryError and is routed to onRunningOutOfMemory.
+		// scale step falls back to coarser sample sizes and throws OutOfMemoryError only when even
+		// the coarsest one fails, which is routed to onRunningOutOfMemory.
 		initBlankBitmap();
 		
 		try {
@@ -88,8 +104,10 @@
 		MyLogController.processLog(DUMP_TO.CONSOLE, LOG_TYPE.DEBUG, TAG,
 					"getBitmap()");
 
-		// The returned bitmap is always the full-size decode; the scaled size is only recorded in
-		// the dimension object. An OutOfMemoryError here is not caught.
+		// The returned bitmap is the decode at getCurrentSampleSize(), full size unless memory ran
+		// short; the scaled size is only recorded in the dimension object, always relative to the
+		// source's own size. An OutOfMemoryError here is not caught and means even the coarsest
+		// sample size failed.
 		if(mBitmap == null || mBitmap.isRecycled())
 			scaleBitmapWithRespectToCurrentZoomCount();
 		return mBitmap;
@@ -108,11 +126,20 @@
 	}
 
 	/**
-	 * Changes the path only; the source-type flag stays as the constructor set it, and the new
-	 * path is read at the next decode.
+	 * Changes the path and resets the sample size to full resolution; the source-type flag stays
+	 * as the constructor set it, and the new path is read at the next decode.
 	 */
 	public void setBitmapSource(String bitmapSource) {
 		this.mStringBitmapSource = bitmapSource;
+		this.mIntCurrentSampleSize = 1;
+	}
+
+	/**
+	 * Sample size the current bitmap was decoded with: 1 is full resolution, 2 is half width and
+	 * half height, and so on up to MAX_SAMPLE_SIZE.
+	 */
+	public int getCurrentSampleSize() {
+		return mIntCurrentSampleSize;
 	}
 	
 	public void setCustomImageCallbackListener(ICustomImageCallbacks callbackListener) {
@@ -172,11 +199,45 @@
 		MyLogController.processLog(DUMP_TO.CONSOLE, LOG_TYPE.DEBUG, TAG,
 					"initActualBitmap()");
 
-		if (mFlagSourceIsRawFile) {
-			mBitmap = BitmapFactory.decodeFile(mStringBitmapSource);
-		} else
-			mBitmap = BitmapFactory.decodeResource(mContext.getResources(),
-					mIntBitmapSource);
+		OutOfMemoryError lastError = null;
+
+		// Start from the sample size that worked last time, so a re-decode after recycling does
+		// not repeat attempts already known to fail. mIntCurrentSampleSize never exceeds
+		// MAX_SAMPLE_SIZE, so the loop runs at least once.
+		for (int sampleSize = mIntCurrentSampleSize; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			try {
+				mBitmap = decodeWithSampleSize(sampleSize);
+				mIntCurrentSampleSize = sampleSize;
+
+				if(DEBUG)
+				MyLogController.processLog(DUMP_TO.CONSOLE, LOG_TYPE.DEBUG, TAG,
+						"initActualBitmap(), decoded with sample size:" + sampleSize);
+				return;
+			} catch (OutOfMemoryError e) {
+				lastError = e;
+				mBitmap = null;
+
+				if(DEBUG)
+				MyLogController.processLog(DUMP_TO.CONSOLE, LOG_TYPE.DEBUG, TAG,
+						"initActualBitmap(), out of memory at sample size:" + sampleSize);
+			}
+		}
+
+		// Even the coarsest allowed sample size did not fit; let the caller decide what to do.
+		throw lastError;
+	}
+
+	private Bitmap decodeWithSampleSize(int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		// 1 gives the same full-size bitmap as decoding without options.
+		options.inSampleSize = sampleSize;
+
+		if (mFlagSourceIsRawFile)
+			return BitmapFactory.decodeFile(mStringBitmapSource, options);
+		else
+			return BitmapFactory.decodeResource(mContext.getResources(),
+					mIntBitmapSource, options);
 	}
 
 	private void scaleBitmapWithRespectToCurrentZoomCount() {
@@ -185,7 +246,8 @@
 		MyLogController.processLog(DUMP_TO.CONSOLE, LOG_TYPE.DEBUG, TAG,
 					"scaleBitmapWithRespectToCurrentZoomCount()");
 		
-		//get the original image when there is none or it has been recycled.
+		// Decode the image when there is none or it has been recycled; under memory pressure this
+		// may be a subsampled copy, but the recorded sizes stay based on the source's own size.
 		if (mBitmap == null || mBitmap.isRecycled())
 			initActualBitmap();
 
